The delete sheet only answers the web page when one of its two buttons is tapped. If the user closes it with the back key, or with an outside tap where the dialog theme allows that, the sheet disappears and the page never hears back, so any pending delete flow on the page stays stuck. Quick repeated taps can also send more than one answer. The page should always get exactly one answer per sheet: "0" for any kind of cancel, "1" for delete, and nothing after the first answer.

Today the handler builds a Dialog from dialog_delete_sheet, pins it to the bottom of the screen, and hooks two click listeners. The sheet_cancle view builds a JSONObject with "type" set to "0", calls jsCallback, and dismisses. The sheet_delete view does the same with "1". Those two listeners are the only paths that ever call jsCallback. The page therefore gets a reply only if the user taps one of those two views.

A Dialog can close in other ways. The back key cancels it. An outside tap may cancel it too, depending on the theme; DialogTheme_Pop decides that, and I am not going to change it here. In both cases the dialog runs its cancel path and then dismisses, but the handler has no OnCancelListener. No jsCallback happens. Take a user who opens the sheet and presses back: today the page gets nothing and waits for an answer that never comes. That is the gap I want to close.

The second weakness is small but real. Each click listener calls jsCallback on its own, with no record of whether a reply was already sent. Two taps queued before the window goes away, such as a fast double tap on sheet_delete, would each build a JSON object and call jsCallback. The page could then see {"type":"1"} twice. A callback-style bridge expects one answer per call, so "at most one reply" should be a property of the sheet itself and not a matter of timing.

I will route every outcome through one private method that takes the type string. It returns at once if a reply has already gone out. Otherwise it marks the sheet as answered, builds the JSONObject with "type", and calls jsCallback. It keeps the existing catch of JSONException with printStackTrace. The two click listeners shrink to a call of that method followed by dialog.dismiss(). A new DialogInterface.OnCancelListener, set right after setContentView, calls the same method with "0". That needs an import of android.content.DialogInterface. The reply flag is a field next to dialog, and I reset it when a new Dialog is created. showCustomerPhoneDialog is public, so a second call on the same instance starts with a clean slate.

The file already suggests another route: copy the JSON block a third time into the cancel listener and add a boolean check in each copy. That would leave three identical try blocks that differ only in one string, and the guard would be easy to forget in one of them. I prefer the single method. An OnDismissListener would fire for button taps too, because the listeners call dismiss(). It could not tell a cancel from a delete without extra state, so the cancel listener is the right hook. Dialog.dismiss() does not invoke the cancel listener, so a tap on sheet_delete never also produces a "0".

A few edge cases need care. First, JSON building fails after the flag is set. In practice put with a String value does not throw, but the old comment says the sheet still dismisses and the page then gets no reply. I keep that behaviour. The flag is set before building, so a failure still counts as the single reply, and no later cancel sneaks in a contradictory "0". I move that note into the helper's comment, because the comment beside the old cancel listener no longer sits next to the JSON code. Second, a tap on sheet_cancle followed by a back press: the tap replies "0" and dismisses, so the back press has nothing to cancel, and even if it did, the guard drops it. Third, the sheet is cancelled before any tap: one "0" goes out.

The header comment needs updating. It currently says only the two views send anything. It should also say that any other cancel sends {"type":"0"}, and that the page gets at most one reply per sheet. The statement that argsJson only needs to be non-null stays true, since I do not read it. The comment about the dialog being created before the listeners are set also stays accurate. The new cancel listener, like the click listeners, calls code that reads the flag field only when it fires.

Here are concrete values. With the present code, the sheet opens and the user presses back: jsCallback is called zero times. The user double-taps sheet_delete quickly: jsCallback can be called twice, each time with {"type":"1"}. With the new code, pressing back calls jsCallback once with {"type":"0"}. The double tap calls it once with {"type":"1"}, and the second tap returns early before any JSON is built. A single tap on sheet_cancle still sends {"type":"0"} and dismisses, exactly as today.

Callers see one difference: a reply now arrives on cancel where none arrived before. The value is the same "0" the cancel button already sends, as a string, so a page that handles the button case already handles this one. No name outside the file changes. exec and showCustomerPhoneDialog keep their signatures. The layout ids, the style, the gravity, and the width of the display width minus 50 stay as they are.

A test should check four things. Cancelling the dialog via cancel() produces exactly one callback with "type" equal to "0". Performing a click on sheet_delete twice produces exactly one callback with "1". Clicking sheet_delete and then calling cancel() produces only the "1". Calling showCustomerPhoneDialog a second time on the same handler allows a fresh reply for the new sheet.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet inflated from dialog_delete_sheet with two tappable views. sheet_cancle
  * sends {"type":"0"} and sheet_delete sends {"type":"1"}, both as strings, and each then dismisses
- * the sheet. argsJson only needs to be non-null; its content is not read.
+ * the sheet. Cancelling the sheet any other way (back key, or an outside tap where the theme
+ * allows it) also sends {"type":"0"}. The page gets at most one reply per sheet; anything after
+ * the first reply is ignored. argsJson only needs to be non-null; its content is not read.
  */
 package com.dianping.web.zeus.jshandler;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 
     private Context context;
     private Dialog dialog = null;
+    private boolean replied = false;
 
     @Override
     public void exec() {
@@ -42,7 +46,16 @@
         // The dialog is created before the listeners are set, and they read the field when
         // clicked.
         dialog = new Dialog(context, R.style.DialogTheme_Pop);
+        replied = false;
         dialog.setContentView(contentView);
+        // Back key or outside tap closes the sheet without a button; answer like sheet_cancle so
+        // the page is never left waiting.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                sendResult("0");
+            }
+        });
 
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -60,15 +73,7 @@
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("type", "0");
-                    jsCallback(json);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Dismissal happens even when building the JSON fails, though the page then gets
-                // no reply.
+                sendResult("0");
                 dialog.dismiss();
             }
         });
@@ -77,13 +82,7 @@
         customer_phone_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("type", "1");
-                    jsCallback(json);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                sendResult("1");
                 dialog.dismiss();
             }
         });
@@ -91,4 +90,23 @@
         dialog.show();
     }
 
+    /**
+     * Sends {"type": type} to the page unless this sheet has already replied. The flag is set
+     * first, so if building the JSON fails the sheet still counts as answered and the page then
+     * gets no reply.
+     */
+    private void sendResult(String type) {
+        if (replied) {
+            return;
+        }
+        replied = true;
+        JSONObject json = new JSONObject();
+        try {
+            json.put("type", type);
+            jsCallback(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
